Let one CustomToast instance be used for more than a single message. Today its text and top bar color are fixed at construction, and a second show() on the same instance fails because its layout is still attached to the previous Snackbar. A caller that reports "working" and then "done" has to juggle two toasts.

Wanted: show() can be called repeatedly, and a new update(message, autoDismiss, topBarColor) changes a toast on screen in place, including whether it now closes by itself. The color is optional and keeps its current value. If the toast is not showing, the next show() uses the new values. Existing calls keep working.

CustomToast inflates its layout once, into the binding property, and keeps the Snackbar it creates in toast. The message and topBarColor are constructor values declared as val, and show() copies them into binding.tvMessage.label and the background of binding.topBar. Nothing else can change them, so an instance is tied to the text it was built with. That suits a one-off notice, which is how MediaGalleryDetailFragment uses it for "media_gallery_download_success", but not a message that has to develop while it is on screen.

Reuse is also broken in a harder way. Each show() makes a new Snackbar and calls addView(binding.root) on its layout, but binding.root is the same view every time. After the first call its parent is the first SnackbarLayout. Dismissing that Snackbar takes the SnackbarLayout off the screen, but it does not remove binding.root from it. Android allows a view only one parent, so the second addView throws IllegalStateException, whether or not the first toast has already closed.

Take an instance built with "Downloading" and shown with autoDismiss = false. If the caller later runs show(view, true) on it, the present code makes a second Snackbar, fails in addView and never reaches the show() that follows. Once binding.root is first removed from its current parent, the same call attaches it to the new layout and the new Snackbar appears. On the very first show() the parent is null, so the safe cast yields null and nothing is removed. I do not need to dismiss the earlier Snackbar myself, because the Material library shows one Snackbar at a time and closes the current one when another is requested.

Inflating a fresh binding inside show() would also avoid the parent conflict. However, the instance would then hold no stable reference to the views on screen unless binding became mutable, and update() needs exactly that reference. Keeping the single binding and moving its root view is the smaller change, and it fits the way the class is already built.

For a toast that is already on screen, calling show() again would replace it with an exit and an entrance animation, which is distracting for a simple change of text. So update() stores the new values, writes them to the bound views, and then changes the duration of the existing Snackbar. Calling show() on a Snackbar that is already visible restarts its timer with the new duration and does not create a second one. With the example above, update("Done", true) changes the label in place, and the duration goes from LENGTH_INDEFINITE to LENGTH_LONG, counted from that moment. Passing false does the reverse and keeps the toast open.

The isShownOrQueued check matters here. Without it, update() on a toast that has already closed would bring the old Snackbar back, although the caller only asked for new content. With the check, update() before the first show(), or after the toast has closed, only stores and binds the values. The next show() then takes its own autoDismiss argument, so the one given to update() has no effect in that case, and the KDoc has to say so. One limit remains: an update that arrives while the toast is already animating out probably disappears with it.

The message and topBarColor parameters become private var properties, which leaves the constructor signature as it is. The default for the color in update() is the property itself, so leaving it out keeps the current color and does not fall back to lamborghini_gold. Both show() and update() need the same binding of text and color and the same mapping from autoDismiss to a Snackbar length, so I move each into a small private function.

Tests should pin down that two show() calls on one instance succeed, both with the first toast still open and after dismiss(). They should also check that update() on a visible toast changes the label without creating another Snackbar, that an omitted color is kept, and that update() on a closed toast does not reopen it.

@@ -21,8 +21,8 @@
 
 class CustomToast(
     private val context: Context,
-    private val message: String,
-    private val topBarColor: Int = context.resources.getColor(R.color.lamborghini_gold, null)
+    private var message: String,
+    private var topBarColor: Int = context.resources.getColor(R.color.lamborghini_gold, null)
 ) {
     private val binding = CustomToastBinding.inflate(LayoutInflater.from(context))
     private var toast: Snackbar? = null
@@ -33,8 +33,7 @@
     fun show(to: View?, autoDismiss: Boolean) {
         // Set colors and text
         binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.snackbar_black))
-        binding.topBar.setBackgroundColor(topBarColor)
-        binding.tvMessage.label = message
+        bindContent()
 
         try {
             // Check if an anchorView is passed
@@ -43,7 +42,7 @@
                 .decorView
                 .findViewById<View>(android.R.id.content)
             // Create and show the Snackbar
-            toast = Snackbar.make(anchorView, "", if (autoDismiss) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE).apply {
+            toast = Snackbar.make(anchorView, "", durationFor(autoDismiss)).apply {
                 (view as Snackbar.SnackbarLayout).apply {
                     this.layoutParams?.apply {
                         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -56,6 +55,9 @@
                     // container.
                     view.elevation = 0f
 
+                    // A view can have only one parent, so take the layout out of the Snackbar of
+                    // an earlier show() first.
+                    (binding.root.parent as? ViewGroup)?.removeView(binding.root)
                     addView(binding.root)
                 }
                 show()
@@ -65,5 +67,33 @@
         }
     }
 
+    /**
+     * Replaces the message and, if given, the color of the top bar. A toast that is on screen
+     * changes in place. Otherwise the new values are used by the next show().
+     *
+     * @param autoDismiss: If true, a toast on screen closes by itself, with the time counted from
+     * this call. If false, it stays until dismissed. Has no effect if the toast is not showing,
+     * because the next show() takes its own value.
+     */
+    fun update(message: String, autoDismiss: Boolean, topBarColor: Int = this.topBarColor) {
+        this.message = message
+        this.topBarColor = topBarColor
+        bindContent()
+
+        // Calling show() on a visible Snackbar restarts its timer with the new duration. A closed
+        // one must not be reopened here.
+        toast?.takeIf { it.isShownOrQueued }
+            ?.setDuration(durationFor(autoDismiss))
+            ?.show()
+    }
+
     fun dismiss() = toast?.dismiss()
+
+    private fun bindContent() {
+        binding.topBar.setBackgroundColor(topBarColor)
+        binding.tvMessage.label = message
+    }
+
+    private fun durationFor(autoDismiss: Boolean): Int =
+        if (autoDismiss) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
 }
